When a user flips a subscription's payment switch and the change cannot be applied, the row keeps showing the flipped state although the subscription is unchanged. The screen needs a way to return that one switch to the subscription's real state, without reporting another status change.

The switch flips itself as soon as it is tapped, and its listener then passes the new state to onStatusChange. The adapter only sets isChecked from subscription.isUseForPayment inside bind, so a refused change stays on screen until the row is bound again. Submitting the same list is probably no help, because a ListAdapter normally skips rows whose content has not changed. Take a subscription with isUseForPayment false: the tap shows the switch on and calls onStatusChange with true, and if that request fails, the switch still shows on.

I am adding resetStatus, which finds the row by subscription id in currentList and asks for it to be bound again. For the example above, the switch goes back to false. The listener is set to null before isChecked is assigned, so onStatusChange is not called with false on the way back. Calling notifyDataSetChanged from the screen could also work, but it would rebind every visible row for the sake of one switch.

A plain notifyItemChanged would run the whole bind, which also creates a new SpecsAdapter and resubmits the specs. I therefore pass a payload and move the switch code into bindStatus, which bind calls as well, so there is only one copy of the listener handling. RecyclerView hands over an empty payload list when a full update is pending, and in that case bind still runs in full. The click listeners do not depend on the switch, so setting them before it makes no difference.

If the subscription has left the list in the meantime, indexOfFirst returns -1 and nothing happens. CardsFragment creates this adapter and keeps a reference to it, so it can call resetStatus where a status change fails; that call still has to be written there. A test should flip a switch, call resetStatus, and check that the switch matches isUseForPayment, that onStatusChange ran only once, and that the specs adapter instance is the same.

@@ -38,6 +38,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CardsSubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only resetStatus sends a payload, and it concerns nothing but the switch.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindStatus(getItem(position))
+    }
+
+    /**
+     * Returns the switch of [subscription] to its state in the current list, for a status change
+     * that could not be applied. onStatusChange is not called.
+     */
+    fun resetStatus(subscription: PaidSubscription) {
+        val position = currentList.indexOfFirst { it.id == subscription.id }
+        if (position != -1) notifyItemChanged(position, Unit)
+    }
+
     inner class CardsSubscriptionViewHolder(private val binding: RvItemChoosableSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,6 +62,12 @@
             binding.rvSubscriptionSpecs.adapter = SpecsAdapter().apply {
                 submitList(subscription.convertToSpecConditionList(binding.root.context, true))
             }
+            binding.btnSubscriptionDetails.setOnClickListener { onClickSubscription(subscription) }
+            binding.root.setOnClickListener { onClickSubscription(subscription) }
+            bindStatus(subscription)
+        }
+
+        fun bindStatus(subscription: PaidSubscription) {
             // The listener is dropped while the state is set, so binding reports no change.
             binding.checkboxUseSubscription.setOnCheckedChangeListener(null)
             binding.checkboxUseSubscription.isChecked = subscription.isUseForPayment
@@ -56,8 +76,6 @@
             binding.checkboxUseSubscription.setOnCheckedChangeListener { _, isChecked ->
                 onStatusChange(subscription, isChecked)
             }
-            binding.btnSubscriptionDetails.setOnClickListener { onClickSubscription(subscription) }
-            binding.root.setOnClickListener { onClickSubscription(subscription) }
         }
     }
 
